The tab bar onboarding popup always draws its home, SafeWalk and inbox icons in dark blue, yet two different home screens host it. Let a host choose the icon colour so the popup can match its own tab bar. Hosts that choose nothing must keep dark blue.

Right now applyTint takes only an ImageView and looks up the dark_blue colour itself, then sets it as a SRC_ATOP colour filter. The home, SafeWalk and inbox icons each go through it while the popup is being built, and the colour is fixed inside a private method, so a host has no proper way to influence it. Both HomeActivity and LegacyHomeActivity use this popup, and it is probable that their tab bars will not always share one colour.

I want applyTint to receive the colour and a public setIconTint to apply it to all three icons together. The build step then calls the same method with dark_blue, so the default and a host's choice follow one path and no icon can be missed. A layout attribute would be the other option, but the content is built in inflate, which the base constructor calls, so it would mean getting attributes into that step. A setter that works on the finished views is simpler, and I need no field to remember the colour, because setting a new colour filter replaces the previous one.

Take a host that wants opaque green, 0xFF00FF00. Under the present lines all three icons stay dark_blue whatever it does through this class. With the setter, the drawn pixels of all three turn green, while transparent areas stay transparent because the mode is still SRC_ATOP. A host that never calls it still gets dark_blue.

The likely mistake is passing a resource id, since both are plain ints: an id such as 0x7F050012 would be taken as a half-transparent colour rather than looked up. The method comment should say that a resolved colour is expected. The class comment also calls the icons dark blue without qualification, so it needs to say that this is the default. A test should pin down that a fresh popup uses dark_blue on every icon, that one call recolours all three, and that a second call wins over the first.

@@ -1,6 +1,6 @@
 /*
  * Full-screen overlay introducing the home, SafeWalk and inbox tabs, each shown as an icon tinted
- * dark blue with a caption in bold and regular text. All content is built and wired in inflate,
+ * dark blue by default, with a caption in bold and regular text. All content is built and wired in inflate,
  * which the base constructor calls. The popup shows until it is dismissed once, because dismiss
  * saves its seen key. dismiss then notifies an optional delegate, letting the host react after the
  * popup is gone.
@@ -85,9 +85,7 @@
         safeWalkImageView.getDrawable().mutate();
         inboxImageView.getDrawable().mutate();
 
-        applyTint(homeImageView);
-        applyTint(safeWalkImageView);
-        applyTint(inboxImageView);
+        setIconTint(getContext().getResources().getColor(com.dorralio.R.color.dark_blue));
 
         formatText(homeTextView,
                 getString(R.string.tabbar_onboarding_home_bold),
@@ -102,9 +100,20 @@
         okButton.setOnClickListener(v -> dismiss());
     }
 
-    private void applyTint(ImageView imageView) {
+    /**
+     * Recolours all three tab icons, replacing the default dark blue or any tint set earlier.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setIconTint(int color) {
+        applyTint(homeImageView, color);
+        applyTint(safeWalkImageView, color);
+        applyTint(inboxImageView, color);
+    }
+
+    private void applyTint(ImageView imageView, int color) {
         // SRC_ATOP colours only the icon's drawn pixels and keeps its transparent areas.
-        imageView.getDrawable().setColorFilter(getContext().getResources().getColor(com.dorralio.R.color.dark_blue), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        imageView.getDrawable().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
     }
 
     private void formatText(TextView textView, String boldText, String regularText) {
